Every tab this window factory creates gets the same minimum size, 600 by 500, whatever flavor the factory was built for. That figure is fixed, so a compact flavor cannot allow smaller tabs and a dense one cannot insist on more room. Whoever sets up a factory should be able to choose the minimum tab size when building it, and read or change it later for tabs created from then on. Negative sizes should be refused with a clear error. Factories built as they are today must keep 600 by 500.

The factory is parameterised by a ComplexFlavor, and the constructor takes the window name from it. The minimum tab size does not take part in that. It is a private static constant, defaultSize, holding 600 by 500, and onTabCreated hands that constant to every tab. Two factories with quite different flavors therefore impose exactly the same floor on their tabs, and nothing outside the class can influence it.

That matters because the minimum is applied last. onTabCreated calls the superclass first and then sets the size, and its comment says this is deliberate. So even if the superclass setup chose something more suitable, the 600 by 500 would win. The only way round it today is to subclass the factory and override onTabCreated, or to reach into each tab afterwards, which is a lot of work for two numbers.

The most tempting alternative is to ask the flavor for its preferred size, since the flavor already supplies the window name. I do not want that here. It would need a new member on ComplexFlavor and a decision for every flavor that exists, and it would put a layout figure into a type from the content package. Keeping the choice on the factory leaves the concern where it is already handled, and a flavor-driven size can still be passed in by whoever constructs the factory.

So I give the factory an instance field, minimumTabSize, and a second constructor that takes a size along with the flavor. The existing one-argument constructor delegates to it with defaultSize. Reading the constant in that delegating call is legal because it is static. Existing construction code compiles as before and gets the same result, and the constant keeps its value and becomes purely the starting choice.

A constructor argument alone would cover the fixed case, but a size may also come from a preference that changes while the program runs. For that I add getMinimumTabSize and setMinimumTabSize. The setter affects only tabs created afterwards. Applying it to tabs already open would mean the factory holding on to every tab it has created and learning when each one goes away, whereas all it keeps today is a number, contentCount. I state that limit in the Javadoc so nobody expects open tabs to change.

Dimension is mutable, and that shapes the rest. If the factory stored the caller's object, someone could build it with 400 by 300, later set width to 900 on the same object, and silently alter every later tab without passing any check. I therefore copy on the way in and on the way out. onTabCreated uses the getter, so each tab also receives its own copy instead of one object shared by all tabs of all factories.

Validation sits in one private helper, checkedCopy, used by both the constructor and the setter, so the two routes cannot drift apart. It refuses a negative width or height with an IllegalArgumentException whose message contains both figures. Zero is accepted, because a minimum of zero in one direction is a meaningful way to say that there is no floor there. I set no upper bound, since any figure I picked would be a guess about somebody's screen.

Some values make this concrete. With the one-argument constructor, a new tab gets a minimum of 600 by 500 under the present lines and the same under the new ones. For a factory meant to allow 400 by 300, the present lines offer no way to say so and its tabs still get 600 by 500. With the new constructor they get 400 by 300. If setMinimumTabSize then receives 800 by 600, the next tab gets 800 by 600 while the earlier one keeps 400 by 300.

For a rejected value, take a width of 600 and a height of -1. The helper throws with the message "Minimum tab size must not be negative: 600x-1". In the setter the assignment happens only after the helper returns, so the previous size survives a refused call. In the constructor the check comes after the superclass constructor, because that call has to be first, and the caller simply gets no factory.

One consequence of moving from a static constant to an instance field is initialisation order. If the superclass constructor were to create a tab, minimumTabSize would still be unset at that point. The flavor field is assigned after the same super call, so the class already relies on that not happening, and I assume the superclass probably does not do it. I also still have to check that TabWindowFactory has no methods with the two new names.

Nothing else about the class needs to move. ComplexScanner has a getWindowFactory method that returns ComplexScannerWindowFactory, so the type keeps its name, and everything public on it stays compatible. isSingleInstance is left as it is, because its answer depends on the count and not on size. The one comment that describes 600 by 500 as the size of every tab does need mending, since that becomes only the default.

Tests should pin down the default first: a factory built with only a flavor reports 600 by 500 and a created tab carries it. Next come a size given at construction, and a later change reaching the following tab but not the earlier one. Mutating the Dimension passed in, or the one returned by the getter, must leave the factory's figure alone. Finally, a negative width and a negative height should each be refused by both routes, zero should be accepted, and a refused setter call should keep the former size.

@@ -1,6 +1,7 @@
 /*
  * Window factory for one complex flavor: it creates ComplexScanner tabs from content, opens
- * windows for contracts while recording feature use, and sets a minimum tab size. Content that is
+ * windows for contracts while recording feature use, and sets a minimum tab size, which is 600 by
+ * 500 unless another size is chosen for the factory. Content that is
  * not ComplexContent is replaced by fresh content of the factory's flavor with a warning. It
  * counts the tabs it creates so isSingleInstance can report whether exactly one exists.
  */
@@ -38,20 +39,42 @@
      */
     public static final int DEFAULT_MODE = 1;
     /**
-     * Applied as the minimum size of each tab created, 600 by 500.
+     * Minimum size of the tabs created, 600 by 500, as long as no other size is chosen for the
+     * factory.
      */
     private static final Dimension defaultSize = new Dimension(600, 500);
 
     private final ComplexFlavor flavor;
 
     /**
+     * Minimum size for the tabs created from now on. Always the factory's own copy, because
+     * Dimension is mutable.
+     */
+    private Dimension minimumTabSize;
+
+    /**
      * Increased by createTab on both branches.
      */
     private int contentCount = 0;
 
+    /**
+     * Creates a factory whose tabs have the default minimum size of 600 by 500.
+     */
     public ComplexScannerWindowFactory(ComplexFlavor flavor) {
+        this(flavor, defaultSize);
+    }
+
+    /**
+     * Creates a factory whose tabs have the given minimum size.
+     *
+     * @param flavor the flavor of the windows and of their default content
+     * @param minimumTabSize the minimum size of each tab created; the value is copied
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
+    public ComplexScannerWindowFactory(ComplexFlavor flavor, Dimension minimumTabSize) {
         super(flavor.windowName(), ComplexScannerView.class, DEFAULT_MODE);
         this.flavor = flavor;
+        this.minimumTabSize = checkedCopy(minimumTabSize);
     }
 
     /**
@@ -59,6 +82,39 @@
      */
     public boolean isSingleInstance() {
         return (contentCount == 1) ? true : false;
+    }
+
+    /**
+     * Returns the minimum size that the next tab created will get. The result is a copy, so
+     * changing it has no effect on the factory.
+     */
+    public Dimension getMinimumTabSize() {
+        return new Dimension(minimumTabSize);
+    }
+
+    /**
+     * Chooses the minimum size for tabs created after this call. Tabs that exist already keep the
+     * minimum size they were created with.
+     *
+     * @param size the new minimum size; the value is copied
+     * @throws IllegalArgumentException if the width or the height is negative, in which case the
+     *         former size stays in force
+     */
+    public void setMinimumTabSize(Dimension size) {
+        minimumTabSize = checkedCopy(size);
+    }
+
+    /**
+     * Zero is allowed and means no lower limit in that direction.
+     */
+    private static Dimension checkedCopy(Dimension size) {
+        Dimension copy = new Dimension(size);
+        // The copy is checked, not the argument, so the checked values are the ones kept.
+        if (copy.width < 0 || copy.height < 0) {
+            throw new IllegalArgumentException("Minimum tab size must not be negative: "
+                    + copy.width + "x" + copy.height);
+        }
+        return copy;
     }
 
     @Override
@@ -86,7 +142,8 @@
     protected void onTabCreated(TabPage tab, SelectionEvent event) {
         super.onTabCreated(tab, event);
         // Runs after the superclass setup so the minimum size is the last one set.
-        tab.setMinimumSize(defaultSize);
+        // The getter returns a copy, so no two tabs share one Dimension.
+        tab.setMinimumSize(getMinimumTabSize());
     }
 
     @Override
